In BasePlayerButton, the rule for what a playing target shows (pause when progress is determinable, stop otherwise) is spelled out separately for the playing event, the playing snapshot and the seek snapshot. The methods that show the pause and stop images are also copies of each other apart from the drawable. Anyone adjusting the playing look must keep all of these in step by hand, and a missed one would make the button disagree with itself. State the rule once and the transition to the playing state once, with no change in behaviour or in the existing public methods.

The playing look of this button is decided in three places. The onPlaying callback asks isProgressDeterminable() and calls showPauseButton() or showStopButton(). The Playing branch of updateState does the same after an unanimated showOverlay(false), and so does the Seek branch. The comment in onPlaying even says it makes the same choice as updateState, which admits that the two are kept equal by hand.

One level down there is a second copy. showStopButton() and showPauseButton() have the same body: return if state is already PLAYING, set it to PLAYING, clear the animation, set an image, then showOverlay(true). Only stopDrawable versus pauseDrawable differs. Both duplications concern one question, how a playing target is drawn, so I treat them together: one private method that makes the choice, and one that performs the transition with whichever image it is given.

The chooser has to keep calling showPauseButton() and showStopButton() rather than going straight to the shared transition with a drawable. Both are public and non-final, and PlayerButton extends this class, so a subclass may well override one of them to add its own behaviour. Bypassing them would silently skip such an override. Going through them means an override still takes effect for the event and for both snapshots, just as it does now. Both new methods can be private, since nothing outside the class needs them and a subclass that happens to use the same name is then unaffected.

I considered folding the Playing and Seek branches of updateState into a single condition, since their bodies are identical. That saves little once each body is two lines, and it would break the pattern of one branch per player state. The other show methods also resemble the pause and stop pair, but they use other states and images, and showBuffering, for one, probably has animation work of its own. A general helper for all of them would need more parameters or a return value, so I leave them alone and keep this to the playing state.

Take a button in IDLE whose now-playing track has determinable progress, and let onPlaying arrive. Today the callback forwards the Playing state, sees true, and calls showPauseButton(), which sets state to PLAYING, applies pauseDrawable and shows the overlay with animation. Afterwards the callback forwards the state first, the chooser sees true and calls showPauseButton(), and the shared transition performs those same steps with pauseDrawable. If progress is not determinable, the same route ends with stopDrawable in both versions.

Now take a button already in PLAYING that shows the stop image, with a Seek snapshot arriving after progress has become determinable. Today showPauseButton() finds state equal to PLAYING and returns, so the stop image stays. The shared transition has the same early return, so the stop image still stays. That may look like something to improve, but the comment above showStopButton() describes it as how the pair works, and altering it would be a behaviour change that doesn't belong here. The comment remains accurate, including its remark that button must be non-null, because the shared transition dereferences button without a check just as the two bodies do.

The order of the overlay calls matters too. In updateState, showOverlay(false) runs before the button method, so by the time the animated showOverlay(true) is reached the overlay has already been handled without a fade. I leave that call in both branches and don't move it into the chooser, because onPlaying has no such call and relies on the animated one alone. The drawable parameter is marked nullable, since an image that isn't configured can probably be null and today's setImageDrawable calls pass it along unchecked.

Tests should pin down the two progress values against the three routes: the onPlaying callback, a Playing snapshot and a Seek snapshot, each checking the resulting drawable and that state is PLAYING. One more case should start in PLAYING with one image, switch the progress flag, and confirm the image doesn't change. A small subclass that overrides showPauseButton() and counts calls would guard the decision to route through the public methods.

@@ -640,12 +640,7 @@
             }
 
             notifyPlayStateChanged(new MediaPlayerState.Playing(content));
-            // Same choice as in updateState: determinable progress shows pause, otherwise stop.
-            if (isProgressDeterminable()) {
-                showPauseButton();
-            } else {
-                showStopButton();
-            }
+            showPauseOrStopButton();
         }
 
         @Override
@@ -764,21 +759,13 @@
                 showResumeButton();
             } else if (plyrState instanceof MediaPlayerState.Playing) {
                 showOverlay(false);
-                if (isProgressDeterminable()) {
-                    showPauseButton();
-                } else {
-                    showStopButton();
-                }
+                showPauseOrStopButton();
             } else if (plyrState instanceof MediaPlayerState.Paused) {
                 showOverlay(false);
                 showResumeButton();
             } else if (plyrState instanceof MediaPlayerState.Seek) {
                 showOverlay(false);
-                if (isProgressDeterminable()) {
-                    showPauseButton();
-                } else {
-                    showStopButton();
-                }
+                showPauseOrStopButton();
 
             } else if (plyrState instanceof MediaPlayerState.Stopped) {
                 showOverlay(false);
@@ -887,6 +874,26 @@
      * showDisabled, it needs button to be non-null.
      */
     public void showStopButton() {
+        showPlaying(stopDrawable);
+    }
+
+    public void showPauseButton() {
+        showPlaying(pauseDrawable);
+    }
+
+    /**
+     * Determinable progress shows pause, otherwise stop. Goes through the public show methods so
+     * that subclass overrides still apply.
+     */
+    private void showPauseOrStopButton() {
+        if (isProgressDeterminable()) {
+            showPauseButton();
+        } else {
+            showStopButton();
+        }
+    }
+
+    private void showPlaying(@Nullable Drawable image) {
         if (state == State.PLAYING) {
             return;
         }
@@ -894,19 +901,7 @@
         state = State.PLAYING;
 
         button.clearAnimation();
-        button.setImageDrawable(stopDrawable);
-        showOverlay(true);
-    }
-
-    public void showPauseButton() {
-        if (state == State.PLAYING) {
-            return;
-        }
-
-        state = State.PLAYING;
-
-        button.clearAnimation();
-        button.setImageDrawable(pauseDrawable);
+        button.setImageDrawable(image);
         showOverlay(true);
     }
 
